The calendar helpers get day arithmetic wrong in a few ways. Stepping back from a date subtracts fixed 24-hour blocks, so across a daylight-saving change the result can land on the wrong day of the month. A month field outside 1–12 is treated as February, and the shifted year picks 28 or 29 instead of reporting the date as invalid. February's length also depends on parsing the whole string with the shared formatter.

Day offsets and month lengths should follow calendar days. Callers also need a way to move a date string by a number of days and to count the days between two dates, without repeating this error-prone arithmetic.

The month view builds its grid from three of these helpers. It finds the weekday of the first day, finds the day-of-month numbers of the trailing days before it through `getDayBeforeDefault`, and finds the month length through `getDaysInMonth`. Two of those three do their arithmetic in ways that do not follow the calendar.

`getDayBefore` parses the string, divides the milliseconds down to seconds, and subtracts `befor * 24 * 60 * 60`. That assumes every day is 86400 seconds long. On the day clocks spring forward, the span from one midnight to the next is only 23 hours. Take the device time zone as Europe/Berlin, where summer time starts on 31 March 2024. `getDayBefore("2024-04-01", "yyyy-MM-dd", 1)` parses to 1 April 00:00 CEST, which is 31 March 22:00 UTC. Subtracting 24 hours gives 30 March 22:00 UTC, and that is 30 March 23:00 CET, so the result is "30" instead of "31". The first of a month right after a spring change is exactly the date the month grid passes in, so the trailing days of the previous month would be labelled one day off.

The fix is to let `Calendar` move the date with `add(Calendar.DAY_OF_MONTH, -befor)`. That adjusts the calendar date and keeps the wall-clock time, so a 23-hour or 25-hour day no longer matters. The same call for 1 April then gives 31 March 00:00 and "31". The existing comment example still holds: one day before the first of March is "28" or "29". The null case also still works. If `parseDateWithPattern` returns null, `Calendar.setTime(null)` throws a NullPointerException, the existing catch turns it into "", and the comment about that stays true.

`getDaysInMonth` reads the month from characters 5–6. Its switch sends February and every unexpected month value to the same default branch, which then asks `isLeapYear(dateString)`. That branch parses the whole string through the shared lenient `dateFormat`. For "2023-13-05" the month is 13, so the default branch runs. The lenient parse rolls the date forward to 5 January 2024, 2024 is a leap year, and the method answers 29. "2023-00-10" rolls back into December 2022 and answers 28. Neither number means anything. The method already uses 0 for strings it cannot read, so an impossible month should also give 0.

The February branch has a second weakness. It depends on the full string parsing with the shared formatter, even though it only needs the year. "2024-02" has a readable month, but `parseDate` returns null, `Calendar.setTime` throws, and the catch yields 0. The layout the method already assumes puts the year in characters 0–3. Reading that field directly gives 29 for "2024-02" and also keeps this path off the shared, non-thread-safe `dateFormat` instance. I read the year only when the month is 2. That way "abcd-03-01" still gives 31 as it does today, and months 1 and 3–12 keep their current results exactly. These two differences are the only visible changes for `getDaysInMonth`: an out-of-range month now gives 0, and February no longer needs a fully parsable date.

I considered parsing the string with a non-lenient formatter and asking the `Calendar` for `getActualMaximum(DAY_OF_MONTH)`. That would reject strings such as "2024-04-31" that currently give 30. It would also lean on lenient or strict parsing rules in a method whose contract is really about the month and year fields. A plain switch over month numbers, with `isLeapYear(int)` for February, states the rule directly. So I move the switch into an overload that takes a year and a month number (1 for January, as `getChineseMonth` already uses) and returns 0 outside 1–12. The string version only extracts the fields and delegates. The month grid and any future caller that already holds integers can then share one definition of month length instead of building a string just to slice it apart again.

The second part of the feature is general day arithmetic. `getDayBefore` can only step backwards and only returns the "dd" field. A caller that wants the full date of the day before, or a week later, has to copy the same fixed-seconds arithmetic, with the same daylight-saving bug. I add a `Date`-level step that moves by whole calendar days in either direction. `getDayBefore` now uses it. On top of it sits a string-level step that parses with a given pattern and formats the result with the same pattern, returning "" for unparsable input as `getDayBefore` does. With it, "2024-03-30" plus 2 becomes "2024-04-01", and "2024-03-01" minus 1 becomes "2024-02-29".

Counting days between two dates has the same trap in the other direction. Subtracting two `getTime()` values and dividing by 86400000 truncates a 23-hour gap to zero days. I therefore convert each parsed date to a day number first. I read its year, month and day in the default calendar, rebuild that calendar date at midnight UTC on a cleared `Calendar`, and divide the UTC milliseconds by the length of a day. UTC has no daylight-saving shifts and every rebuilt value falls exactly on midnight, so the division is exact, including before 1970 where truncation toward zero would otherwise matter. The time of day in the inputs is dropped on purpose, since the question is about calendar days. This conversion needs `java.util.TimeZone`, so that import is part of the change.

For failures in the counting helper I follow the file's habit of returning a neutral value rather than throwing: 0 when either string does not parse. That is ambiguous with two equal dates. The comment has to say so plainly, so callers that care check their input first, as the class header already tells them to. Keeping that convention matters more than being clever in just one helper.

Other comments in the file have to follow these changes. The note on `dateFormat` says `getDaysInMonth` relies on the shared instance through `isLeapYear(String)`. After this change that is no longer true, so the note should name only `isLeapYear(String)`. The class header lists what the class answers and should now mention moving dates by calendar days and counting days between them. The comment inside `getDayBefore` that describes dropping milliseconds and stepping back 86400-second days describes the old method and has to be replaced.

Existing callers keep compiling and mostly get the same values. `getDaysInMonth(firstDay)` still takes a String. `getDayBeforeDefault` still returns a two-digit day. `dateFormat` stays the same public final `DateFormat` that the upload code formats the current day with. The new `getDaysInMonth(int, int)` overload cannot clash with the String one at any existing call site, and the two `addDays` overloads differ in arity.

Tests should fix these cases. `getDaysInMonth`: "2023-13-05" gives 0, "2023-00-10" gives 0, "2024-02" gives 29, "1900-02-01" gives 28, "2000-02-01" gives 29, "abcd-03-01" still gives 31, and "2024-04-31" still gives 30. The integer overload gives 0 for months 0 and 13. With the default zone set to Europe/Berlin, `getDayBefore("2024-04-01", "yyyy-MM-dd", 1)` gives "31", and stepping back one day from 28 October 2024 gives "27". Day counting gives 2 from "2024-03-30" to "2024-04-01", -2 the other way, 366 across the whole of 2024, and 0 for an unparsable input. Moving a string by days keeps its pattern, so "2024/03/30" plus 2 with "yyyy/MM/dd" gives "2024/04/01".

@@ -1,6 +1,7 @@
 /*
  * Converts date strings in fixed patterns to Date or millisecond values and back. Answers calendar
- * questions such as days in a month, weekday and leap year, and also holds a dp-to-pixel helper.
+ * questions such as days in a month, weekday and leap year, moves dates by whole calendar days and
+ * counts the days between them, and also holds a dp-to-pixel helper.
  * Parse failures mostly return null, 0, an empty string or the current time rather than throwing,
  * so callers must check results.
  */
@@ -15,11 +16,11 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.TimeZone;
 
 public class DateUtils {
     /**
-     * Shared instance used by parseDate(String), which isLeapYear(String) and getDaysInMonth rely
-     * on.
+     * Shared instance used by parseDate(String), which isLeapYear(String) relies on.
      */
     public final static DateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
     public static String datePattern = "yyyy-MM-dd";
@@ -49,38 +50,48 @@
 
 
     public static int getDaysInMonth(String dateString) {
-        int month = 0;
         int days = 0;
         try {
-            // For "yyyy-MM-dd" input, characters 5–6 are the month field.
-            month = Integer.parseInt(dateString.substring(5, 7));
-            switch (month) {
-                case 1:
-                case 3:
-                case 5:
-                case 7:
-                case 8:
-                case 10:
-                case 12:
-                    days = 31;
-                    break;
-                case 4:
-                case 6:
-                case 9:
-                case 11:
-                    days = 30;
-                    break;
-                default:
-                    // Month 2 and any out-of-range month land here. The leap check parses the full
-                    // string with the shared format.
-                    days = isLeapYear(dateString) ? 29 : 28;
-                    break;
-            }
+            // For "yyyy-MM-dd" input, characters 5–6 are the month field and characters 0–3 the
+            // year. The year is only read for February, so other months never depend on it.
+            int month = Integer.parseInt(dateString.substring(5, 7));
+            int year = month == 2 ? Integer.parseInt(dateString.substring(0, 4)) : 0;
+            days = getDaysInMonth(year, month);
         } catch (Exception e) {
-            // Any exception, such as a short string or an unparsable month, leaves days at 0.
+            // Any exception, such as a short string or an unparsable month or year, leaves days
+            // at 0.
             e.printStackTrace();
         }
         return days;
+    }
+
+    /**
+     * 该年该月的天数
+     *
+     * @param month 1 为一月
+     * @return 28 到 31；month 不在 1–12 时返回 0
+     */
+    public static int getDaysInMonth(int year, int month) {
+        switch (month) {
+            case 1:
+            case 3:
+            case 5:
+            case 7:
+            case 8:
+            case 10:
+            case 12:
+                return 31;
+            case 4:
+            case 6:
+            case 9:
+            case 11:
+                return 30;
+            case 2:
+                return isLeapYear(year) ? 29 : 28;
+            default:
+                // Out-of-range months have no length rather than borrowing February's.
+                return 0;
+        }
     }
 
     /**
@@ -96,11 +107,11 @@
     public static String getDayBefore(String date, String pattern, int befor) {
         try {
             Date d = parseDateWithPattern(date, pattern);
-            // Drops the milliseconds and steps back whole 86400-second days. For befor 1 on the
-            // first of March, the result is "28" or "29".
-            long difference = (d.getTime() / 1000L - (befor * 24 * 60 * 60)) * 1000L;
-            d.setTime(difference);
-            return new SimpleDateFormat("dd").format(d);
+            // Steps back whole calendar days, so a daylight-saving change in between cannot move
+            // the result onto a neighbouring day. For befor 1 on the first of March, the result
+            // is "28" or "29".
+            Date shifted = addDays(d, -befor);
+            return new SimpleDateFormat("dd").format(shifted);
         } catch (Exception e) {
             // A parse failure leaves d null, and the resulting exception lands here, giving "".
             return "";
@@ -111,6 +122,54 @@
 
     public static SimpleDateFormat createDateFormat(String pattern) {
         return new SimpleDateFormat(pattern);
+    }
+
+    /**
+     * Moves a date by whole calendar days; negative values go back. The time of day is kept even
+     * across a daylight-saving change. A null date throws NullPointerException.
+     */
+    public static Date addDays(Date date, int days) {
+        Calendar c = Calendar.getInstance();
+        c.setTime(date);
+        c.add(Calendar.DAY_OF_MONTH, days);
+        return c.getTime();
+    }
+
+    /**
+     * Moves a date string by whole calendar days and formats the result with the same pattern.
+     * Returns "" when the string does not parse, like getDayBefore.
+     */
+    public static String addDays(String date, String pattern, int days) {
+        Date d = parseDateWithPattern(date, pattern);
+        if (d == null) {
+            return "";
+        }
+        return createDateFormat(pattern).format(addDays(d, days));
+    }
+
+    /**
+     * Whole calendar days from start to end, negative when end comes first. Both strings use the
+     * given pattern and any time of day is ignored. Returns 0 when either string does not parse,
+     * which callers cannot tell apart from two equal dates.
+     */
+    public static int getDaysBetween(String start, String end, String pattern) {
+        Date startDate = parseDateWithPattern(start, pattern);
+        Date endDate = parseDateWithPattern(end, pattern);
+        if (startDate == null || endDate == null) {
+            return 0;
+        }
+        return (int) (toEpochDay(endDate) - toEpochDay(startDate));
+    }
+
+    private static long toEpochDay(Date date) {
+        Calendar c = Calendar.getInstance();
+        c.setTime(date);
+        // Rebuilds the same calendar date at UTC midnight, where every day is exactly 86400
+        // seconds long, so the division below is exact.
+        Calendar utc = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+        utc.clear();
+        utc.set(c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH));
+        return utc.getTimeInMillis() / (24L * 60 * 60 * 1000);
     }
 
     public static long toMillis(String dateString) {
